When the device language changes while the app is running, the application reloads the element data, but nothing else learns that this happened. A screen that is still open and already read names, descriptions or formatted values from the old data goes on showing the previous language until the user leaves it. Screens need a way to register for a notice that the element data has been reloaded for a new locale, so they can refresh what they display. A change that keeps the locale should still trigger neither a reload nor a notice.

Today `onConfigurationChanged` compares `currentLocale` with `newConfig.locale`. When they differ, it stores the new locale and calls `reloadData`, which only asks `ElementData.getInstance()` to `reload()`. That is the whole reaction. The application is the one place that knows a locale-driven reload has just happened, yet it tells nobody. Any component that copied strings out of the data earlier keeps the copy. From the callers I know, `ElementTableAdapter`, `PropertyData` and `SolubilityInfoDialog` build display text from resources and element data. A screen that survives the configuration change, probably one that handles configuration changes itself, therefore keeps rendering text in the old language even though the data underneath is already in the new one.

The gap sits in this class because this class owns the decision to reload. I could have each screen watch configuration changes on its own and compare locales. That duplicates the comparison in every screen. It also cannot guarantee ordering: a screen might redraw before the application has reloaded `ElementData`, and then redraw from stale data. If the application sends the notice itself, right after `reloadData` returns, every listener sees data that matches the new locale.

I want a small listener contract defined next to `TrackerName`. It is a public nested interface with a single `onDataReloaded(Locale locale)` method, and it receives the locale the data was reloaded for. Passing the locale saves a listener from querying the configuration again. It also lets a listener ignore a notice if it formats by locale in some other way. The interface is nested so it reads as part of the application's API, much like the tracker enum.

The application keeps listeners in a `CopyOnWriteArrayList`. A listener that reacts to the notice might unregister itself, for example a dialog that dismisses when the language changes. A plain `ArrayList` iterated with for-each would throw a concurrent modification error in that case, while copy-on-write iteration walks a snapshot. Registration happens rarely and notification happens even more rarely, so the cost of copying on write does not matter. `addIfAbsent` makes registering the same listener twice harmless. That matters because a fragment that registers in a lifecycle callback that runs more than once would otherwise be called several times per change. A null listener is rejected at registration with an `IllegalArgumentException`. Without that check the failure would surface later as a `NullPointerException` inside `onConfigurationChanged`, far from the code that caused it.

Leaks are a real risk. The application object outlives every fragment and activity, so a listener that is never removed keeps its screen reachable for the life of the process. The public add method gets a doc comment telling callers to unregister in the matching teardown callback, and a `removeDataReloadListener` goes with it. I do not use weak references. They would hide that mistake instead of making it visible. They would also drop listeners written as lambdas or anonymous classes that nothing else holds, and those are exactly the listeners a screen tends to register.

Notification happens only in the locale-changed branch, after `reloadData()`, with `currentLocale` already updated. I deliberately do not notify from inside `reloadData` itself. `onCreate` also calls `reloadData`. At that point no screen exists yet, and `currentLocale` is still null because it is captured after the first load, so the notice would carry a null locale. I add a short comment in `onCreate` saying the first load notifies nobody, because screens read the data when they are created. The header comment also gains a mention that registered listeners hear about reloads. The comment above the locale check in `onConfigurationChanged` now says that open screens are told as well. The notification helper logs one debug line through `TagLogger` with `LogTag.APP`, which matches the existing "App onCreate" line, so the reload and its fan-out show up together when tracing.

Here is a concrete case. Suppose `currentLocale` is English and the user switches to German. Under the present lines the condition `!currentLocale.equals(newConfig.locale)` is true, so the application sets `currentLocale` to German, reloads, and stops there. A registered screen keeps its English labels. Under the new lines the same branch runs, and then each registered listener receives `onDataReloaded` with the German locale after `ElementData` has reloaded. Now suppose a configuration change that keeps the locale, such as a rotation. The condition is false under both versions, so there is no reload and no notice. The existing start test calls `onConfigurationChanged` with the application's own current configuration, so it lands in that second case and behaves exactly as before.

Exceptions thrown by a listener are not caught. They propagate out of `onConfigurationChanged` just as an exception from `reloadData` would today. Swallowing them would hide bugs in screens, and the notice runs on the main thread where the platform delivers configuration changes, so a crash points straight at the faulty listener. Listeners should therefore keep their work small or post it elsewhere.

A test should pin down several behaviours. A registered listener is called once, with the new locale, when `onConfigurationChanged` receives a configuration with a different locale. It is not called when the locale is unchanged. Registering the same listener twice still yields a single call. A listener that removes itself during the callback does not disturb delivery to the others. After `removeDataReloadListener` no further calls arrive. `addDataReloadListener(null)` throws. The test can also check that when the listener runs, `ElementData` already reflects the new locale, which confirms the notice comes after the reload. Existing callers such as `BaseFragment`, `Settings` and `SolubilityDB` keep calling `getInstance`, `trackScreen` and the context methods unchanged, so nothing they rely on moves.

@@ -1,6 +1,7 @@
 /*
  * Application entry point that publishes itself through a static instance, loads element data at
- * start and reloads it when the locale changes. It also creates analytics trackers lazily, one per
+ * start and reloads it when the locale changes, notifying registered listeners so open screens can
+ * refresh. It also creates analytics trackers lazily, one per
  * `TrackerName`, and sends screen views named after a screen object's class.
  */
 package com.telrivio.develop.periodicelementtable;
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApplication extends Application {
     /**
@@ -28,8 +30,38 @@
     private static final HashMap<TrackerName, Tracker> trackers = new HashMap<>();
     Locale currentLocale;
 
+    /**
+     * Components that show element data and must refresh it after a locale-driven reload.
+     * Copy-on-write so a listener can unregister itself while being notified.
+     */
+    private final CopyOnWriteArrayList<OnDataReloadListener> dataReloadListeners = new CopyOnWriteArrayList<>();
+
     private void reloadData() {
         ElementData.getInstance().reload();
+    }
+
+    /**
+     * Registers a listener that is called on the main thread after element data has been
+     * reloaded for a new locale. Registering the same listener twice has no extra effect.
+     * Callers must unregister in their matching teardown callback, since the application
+     * outlives every screen and would otherwise keep it reachable.
+     */
+    public void addDataReloadListener(OnDataReloadListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        dataReloadListeners.addIfAbsent(listener);
+    }
+
+    public void removeDataReloadListener(OnDataReloadListener listener) {
+        dataReloadListeners.remove(listener);
+    }
+
+    private void notifyDataReloaded(Locale locale) {
+        TagLogger.debug(LogTag.APP, "Data reloaded for " + locale + ", notifying " + dataReloadListeners.size() + " listener(s)");
+        for (OnDataReloadListener listener : dataReloadListeners) {
+            listener.onDataReloaded(locale);
+        }
     }
 
     /**
@@ -63,10 +95,11 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // If locale was changed, reload elements data
+        // If locale was changed, reload elements data and let open screens refresh what they show
         if (!currentLocale.equals(newConfig.locale)) {
             currentLocale = newConfig.locale;
             reloadData();
+            notifyDataReloaded(currentLocale);
         }
     }
 
@@ -79,6 +112,7 @@
         // application and `Settings`.
         instance = this;
 
+        // No listeners are notified for this first load; screens read the data when they are created.
         reloadData();
 
         // Captured after the first load, as the baseline for later locale comparisons.
@@ -91,4 +125,15 @@
     public enum TrackerName {
         APP_TRACKER, // Tracker used only in this app.
     }
+
+    /**
+     * Callback for components that cache element data (names, descriptions, formatted
+     * values) and need to rebuild it when the locale changes at runtime.
+     */
+    public interface OnDataReloadListener {
+        /**
+         * Called after `ElementData` has been reloaded; `locale` is the new locale.
+         */
+        void onDataReloaded(Locale locale);
+    }
 }
